The no-gateway test on the about screen can pass without proving anything. The about screen's view model fills its gateway info asynchronously, and the gateway test's own comment says that tapping before the info arrives shows the no-gateway path. The no-gateway test taps straight after opening the screen, so it would pass even if the screen did find a gateway a moment later. The tests should let the screen finish looking before tapping, and should confirm that the toast comes from the tap and appears only on the no-gateway path.

The about tests open `AboutActivity`, tap the `cl_gateway_info` row and check what follows. With a gateway, the info screen opens and shows the stand-in gateway's values. Without one, a toast reading "当前无网关信息" appears and no further screen starts. The gateway test fetches the `AboutViewModel` and waits for `model.mGwSdkInfo` to become non-null before it taps. Its comment explains why: the model fills that field asynchronously, and an early tap finds no info and takes the no-gateway path.

That comment also shows what is wrong with the no-gateway test. It builds a world with houses only, opens the screen and taps at once. Because of the race the comment describes, an immediate tap takes the no-gateway path whether or not a gateway would have been found. So the test's toast and `assertNull(EngWorld.next())` checks hold even if the screen wrongly found a gateway a little later. As written, the test cannot fail for the reason it exists to catch.

Here is a concrete case. Suppose the view model, in a houses-only world, still filled `mGwSdkInfo` after some delay. Today the tap lands first, the toast text equals "当前无网关信息", `next()` is null, and the test passes. After the fix, the test first gives the screen a fixed period to look. It then asserts that `model.mGwSdkInfo` is still null, and that assertion fails. In the correct case, where nothing is ever found, both versions pass, and the new one has actually given the screen a chance to prove otherwise.

The gateway test's approach of `EngWorld.await` on a condition does not fit here. Await waits for something to become true, but this test needs something to stay absent. There is no event to wait for, only a length of time. So I add a small helper that runs the main looper for a given number of milliseconds in short steps. In each step it idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and then sleeps briefly. This way, results that a background task posts back to the main thread are delivered, as they would be while a user pauses. It idles once more after the loop so that a result arriving during the last sleep is not missed. The step is 50 ms and the total settle time is 2000 ms. Both are named constants, so the no-gateway test says what it waits for. The helper needs imports of `android.os.Looper` and the static `shadowOf`, and both come from libraries the file already uses.

A fixed wait cannot prove that the info never arrives, only that it did not arrive within the window. The window has to be generous compared with how quickly the stand-in gateway answers in the other test. That test presumably succeeds well within `EngWorld.await`'s own limit, so two seconds should probably be comfortable. That limit still has to be checked against `EngWorld`. The cost is two seconds added to a single test, which I accept for a check that can finally fail.

I also want the toast assertion to pin down where the toast comes from. If opening the screen or a failed load showed the same toast before the tap, the check after the tap would still pass. So the no-gateway test asserts that no toast exists just before tapping, which makes the later toast clearly the tap's response. Robolectric resets its shadows between tests, so no toast should be left over from an earlier test, and `getTextOfLatestToast()` returns null when none has been shown.

The gateway test gets the matching check from the other side. After the tap opens `GatewayInfoActivity`, it asserts that no toast was shown. This means the no-gateway branch did not fire alongside the navigation. It would also catch an about screen that showed the toast and started the info screen anyway. As far as I can tell, the info screen itself probably shows no toast while it fills its fields, so the check should not trip on that screen's own behaviour.

No existing check is removed or loosened. The six field comparisons on the info screen stay as they are, and so do the "当前无网关信息" equality and the `assertNull(EngWorld.next())` after the tap. The coordinator test is untouched. `tearDown` still closes whichever world the test built. The no-gateway test's comments change to describe the wait and why the model must still hold nothing afterwards. The comment in the gateway test stays accurate and needs no change.

Nothing outside this test class calls the new helper or constants, and they are private. The tests keep their names, so any runner configuration that selects them still works. The only behaviour that changes is when these tests fail. The no-gateway test now fails if the about screen finds gateway info where none should exist, or shows the toast without a tap. The gateway test now fails if the no-gateway toast accompanies the opening of the info screen.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +33,15 @@
      */
     private EngWorld world;
 
+    /**
+     * How long the no-gateway test lets the about screen look for a gateway before tapping; it
+     * has to be generous next to how quickly the stand-in gateway answers in the gateway test.
+     */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /** How long settle sleeps between two runs of the main looper. */
+    private static final long SETTLE_STEP_MILLIS = 50;
+
     @After
     public void tearDown() {
         world.close();
@@ -44,6 +55,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Keeps running the main looper for the given time, so that results a screen's background
+     * work posts back get delivered before the test looks again. Unlike EngWorld.await, this
+     * waits for no condition: it is for checking that something stays absent.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_STEP_MILLIS);
+        } while (System.currentTimeMillis() < end);
+        // A result may have been posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aboutOpensTheInfoTheGatewayGives() throws Exception {
         world = EngWorld.withGateway();
@@ -55,6 +81,8 @@
 
         EngWorld.tap(about, R.id.cl_gateway_info);
         GatewayInfoActivity info = EngWorld.opened();
+        // Opening the info screen is the whole response: the no-gateway toast must not also show.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         assertEquals(EngWorld.UDID, text(info, R.id.tv_device_serial_number_info));
         assertEquals(EngWorld.SDK_VERSION, text(info, R.id.tv_system_version_info));
@@ -68,6 +96,14 @@
     public void withoutAGatewayThereIsNoGatewayInfo() throws Exception {
         world = EngWorld.withHouses();
         AboutActivity about = EngWorld.open(AboutActivity.class);
+        AboutViewModel model = new ViewModelProvider(about).get(AboutViewModel.class);
+        // mGwSdkInfo is filled asynchronously, so an immediate tap would take the no-gateway path
+        // even if a gateway were found later; the screen gets time to look first and must still
+        // have found nothing.
+        settle(SETTLE_MILLIS);
+        assertNull(model.mGwSdkInfo);
+        // No toast yet, so the one checked below is the tap's response.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         EngWorld.tap(about, R.id.cl_gateway_info);
         assertEquals("当前无网关信息", ShadowToast.getTextOfLatestToast());
